The chapter list in the practice centre keeps its expanded chapter in whichever row holder happens to be bound. Because holders are recycled, this misbehaves. Scrolling back to the open chapter jumps the list so that chapter sits at the top. Returning from a practice does the same. A chapter the user closed reopens when row 0 is bound again. The last-studied chapter only opens once the user scrolls down to it. The open chapter should depend only on which position is open. The last-studied chapter should open and come into view once, after the first load, and later loads and scrolling should leave the list where the user put it.

Today the expanded state lives in two places at once: `showP` holds a position, while `clickHolder` and `holderHashMap` hold holders. `onBindViewHolder` first records the holder under its position and collapses it. It then decides, at every binding, whether to call `clickChapter`. `clickChapter` compares holders (`clickHolder == holderHashMap.get(p)`), shows or hides them directly, and ends its switching path by scrolling the opened chapter to offset 0. A position and a recycled holder are not the same thing, and that mismatch causes every problem the task lists.

The jump happens because the third branch of the binding logic, `showP != -1 && p == showP`, runs whenever the open row is bound again. That covers a scroll back to it, a reload from `onActivityResult`, and any adapter refresh. The new holder at that position is not `clickHolder`, so `clickChapter` takes the switching path and reaches `scrollToPositionWithOffset(p, 0)`. Here is a concrete case. Chapter 2 is open, and the user scrolls well down the list. Then they fling back up. As soon as row 2 binds, the list is pinned with row 2 at the top, in the middle of the fling. After a practice, `load()` rebinds the visible rows, so the same pin happens even though the user never touched the list.

The reopening comes from the first branch, `showP == -1 && practiceChapter.lastSectionUuid.isEmpty() && p == 0`. Take a course with no recorded last section. The user closes chapter 0, so `showP` becomes -1. Any later binding of row 0 then expands it again and scrolls to it. The user's choice is undone by something as small as scrolling away and back. The second branch has the same flaw for the last-studied chapter.

The late opening comes from making the initial choice inside binding at all. Suppose there are twelve chapters, `lastSectionUuid` matches chapter 9, and only rows 0 to 5 fit on screen. None of the bound rows matches, and because the uuid is non-empty row 0 does not open either. Nothing is expanded until the user happens to scroll far enough for row 9 to bind. At that moment the list jumps to it.

My plan is to make `showP` the only source of truth. `onBindViewHolder` just asks whether `p == showP`. If so, it opens the holder and makes it `clickHolder`. Otherwise it collapses the holder, and if that holder was `clickHolder` it clears the field, since the holder now belongs to another chapter. A recycled holder therefore never carries another chapter's state, and `holderHashMap` has no job left. I remove it together with its `HashMap` import. A lookup table from positions to recycled holders is exactly the thing that goes stale.

`clickChapter` then only changes `showP` and asks the outer adapter to rebind the old and new positions through `recycler.getAdapter().notifyItemChanged`. It scrolls only on an opening click. I considered applying the change directly to the holders returned by `recycler.findViewHolderForAdapterPosition`. That lookup only finds attached children, though. A holder parked in the view cache can come back without being rebound and would still show its old expanded state. A change notification invalidates cached holders too, so it is the safer route.

A plain `notifyItemChanged(p)` makes the default item animator crossfade a replacement holder. I pass a payload instead. With a non-empty payload the default animator reuses the same holder, and the adapter's default three-argument bind falls through to the two-argument `onBindViewHolder`. The fragment's binding code is unchanged by this. The recycler's adapter is probably the base class's wrapper that delegates binding to this fragment, which `recycler.scrollToPosition` already relies on.

The initial choice moves out of binding and into a small helper run from `sucObj`, right after `practiceChapter` is replaced. A flag makes it run once, on the first successful load. It keeps the current rules. An empty `lastSectionUuid` opens row 0 if the list is not empty. Otherwise the chapter whose `uuid` equals `lastSectionUuid` opens, and a recorded uuid that matches nothing opens nothing, as today. A failed first load leaves the flag unset, so the next successful load still picks. When a chapter is picked, a second flag asks `loadFinish` to scroll it to the top once. `loadFinish` already hops onto the UI thread, and `scrollToPositionWithOffset` before layout is simply applied on the next layout pass. With the twelve-chapter example, `showP` becomes 9 during the load and the list opens already scrolled to chapter 9. With an empty uuid, row 0 opens and the scroll to position 0 does nothing.

Later loads keep `showP` but check it against the new list. If the reloaded course has fewer chapters than `showP` allows, `showP` becomes -1. Otherwise `getItemCount` would never bind that position and the stale value would linger. A closed state also survives reloads now: after the user closes everything, `showP` stays -1, no branch reopens row 0, and a practice round trip leaves the list collapsed and unscrolled.

One thing a caller can notice is that `clickHolder` is now updated by binding rather than inside `clickChapter`. After a click it changes on the next layout pass. After a load it is the holder bound at the open position once the rows are laid out. It stays null while the open row is off screen. The existing practice-centre test already waits for `clickHolder` to be non-null with children before reading its list. That pattern still holds, because the initially chosen chapter's row is bound open after the first load. `clickChapter` stays public with the same signature.

`loadFinish` keeps notifying the inner adapter of `clickHolder` as before. Since `clickHolder` is only set where `showHolderP` just ran, it always has an adapter. `showHolderP` still builds a fresh inner adapter, but now that happens on every binding of the open row rather than "each time the row opens", so its comment needs fixing. The class header, the `clickHolder` comment and the `onActivityResult` comment also describe the old holder-driven behaviour. Each gets reworded so it no longer mentions `holderHashMap` or rebinding that scrolls.

Edge cases need checking. A click on the open row sets `showP` to -1 and rebinds only that row, with no scroll, matching today's "再次点击" path. Switching rebinds both rows and scrolls to the new one, matching today's switch. An empty list picks nothing and never touches the adapter. When the old open row has been recycled for another position, binding clears `clickHolder`. If the new open row binds first, `clickHolder` is simply replaced and the later collapse of the old holder does not touch it.

A test should pin four things. After the first load, the chapter matching `lastSectionUuid` is open and `clickHolder` is its holder even when it starts off screen. A closed chapter stays closed after scrolling away and back and after `load()`. Rebinding the open row during scrolling leaves the first visible position alone. A reload that returns fewer chapters than `showP` leaves nothing open.

@@ -1,11 +1,12 @@
 /*
  * Fetches the chapter list for the course uuid in the arguments and shows each chapter as a
  * collapsible row whose nested list holds that chapter's practice entries. At most one chapter is
- * expanded at a time: clickHolder is the expanded row's holder, showP is its position or -1, and
- * holderHashMap lets clickChapter find the holder bound at a position. On first binding, the
- * chapter last studied expands by itself, or the first chapter if none is recorded. Tapping an
- * entry opens its answer card or the practice screen, and returning from practice reloads the
- * list.
+ * expanded at a time: showP is its position or -1, and every binding opens or closes a row from
+ * showP alone, so recycled holders never carry another chapter's state. clickHolder is the holder
+ * currently bound at showP. After the first successful load, the chapter last studied expands and
+ * is scrolled to the top, or the first chapter if none is recorded. Tapping an entry opens its
+ * answer card or the practice screen, and returning from practice reloads the list while keeping
+ * the expanded chapter and the scroll position.
  */
 package com.fs.ulearning.fragment.dopractice;
 
@@ -31,8 +32,6 @@
 import com.fs.ulearning.holder.ClassChapterPracticeHolder;
 import com.fs.ulearning.object.PracticeChapter;
 
-import java.util.HashMap;
-
 import me.tx.app.network.IGetObject;
 import me.tx.app.network.ParamList;
 import me.tx.app.ui.fragment.RefreshRecyclerFragment;
@@ -81,38 +80,46 @@
     }
 
     /**
-     * Holders are recycled, so each key holds the holder most recently bound at that position.
-     */
-    HashMap<Integer, ClassChapterHolder> holderHashMap = new HashMap<>();
-
-    /**
      * -1 means no chapter is expanded; otherwise this is the expanded position, and it survives
-     * reloads.
+     * reloads. Only clickChapter and the first successful load change it, and a reload clears it
+     * when the new list no longer reaches that position.
      */
     int showP = -1;
 
-    @Override
-    public void onBindViewHolder(ClassChapterHolder holder, final int p) {
-        holderHashMap.put(p, holder);
-        // Collapsing first resets a recycled holder that may still show another chapter's list.
-        hideHolderP(holder, p);
-
+    /**
+     * Set once the first successful load has picked the chapter to open, so later loads and
+     * bindings never reopen a chapter the user has closed.
+     */
+    boolean initialChapterPicked = false;
+
+    /**
+     * Set when a load opened a chapter by itself and loadFinish still has to scroll it to the top.
+     */
+    boolean scrollToShownPending = false;
+
+    /**
+     * Payload for expand and collapse updates, so the item animator rebinds the same holder instead
+     * of crossfading a new one.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+
+    @Override
+    public void onBindViewHolder(final ClassChapterHolder holder, final int p) {
         holder.title.setText(practiceChapter.list.get(p).title);
 
-        // With no last section recorded, row 0 expands. Once showP is set, later bindings only
-        // re-expand that position; for example, after a reload rebinds row 3 while showP is 3.
-        if (showP == -1 && practiceChapter.lastSectionUuid.isEmpty() && p == 0) {
-            showP = 0;
-            clickChapter(p);
-        } else if (showP == -1 && practiceChapter.list.get(p).uuid.equals(practiceChapter.lastSectionUuid)) {
-            //当人打开时候，显示最后学习的章节
-            showP = p;
-            clickChapter(p);
-        } else if (showP != -1 && p == showP) {
-            //产生了刷新后，保持刚才的状态
-            clickChapter(showP);
-        }
-
+        // The row follows showP alone. A recycled holder that still shows another chapter's list is
+        // collapsed here, and clickHolder always points at the holder bound at showP. Binding never
+        // scrolls, so rows coming back into view leave the list where the user put it.
+        if (p == showP) {
+            //当前展开的章节
+            clickHolder = holder;
+            showHolderP(holder, p);
+        } else {
+            if (clickHolder == holder) {
+                clickHolder = null;
+            }
+            hideHolderP(holder, p);
+        }
 
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
@@ -131,6 +138,7 @@
             @Override
             public void sucObj(JSONObject t) {
                 practiceChapter = t.toJavaObject(PracticeChapter.class);
+                pickShownChapter();
                 loadFinish();
             }
 
@@ -143,57 +151,87 @@
 
     }
 
+    /**
+     * Runs after each successful load. The first one opens the chapter last studied, or row 0 when
+     * no last section is recorded; a recorded section that is not in the list opens nothing. Later
+     * loads keep showP, closing it only when the new list no longer reaches that position.
+     */
+    private void pickShownChapter() {
+        if (showP >= practiceChapter.list.size()) {
+            showP = -1;
+        }
+        if (initialChapterPicked) {
+            return;
+        }
+        initialChapterPicked = true;
+        if (practiceChapter.lastSectionUuid.isEmpty()) {
+            if (!practiceChapter.list.isEmpty()) {
+                showP = 0;
+            }
+        } else {
+            //当人打开时候，显示最后学习的章节
+            for (int i = 0; i < practiceChapter.list.size(); i++) {
+                if (practiceChapter.list.get(i).uuid.equals(practiceChapter.lastSectionUuid)) {
+                    showP = i;
+                    break;
+                }
+            }
+        }
+        scrollToShownPending = showP != -1;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fragment_practice_chapter;
     }
 
     /**
-     * Holder of the expanded chapter, or null before any chapter has opened.
+     * Holder currently bound at showP, or null when no chapter is expanded or its row is not bound.
+     * onBindViewHolder sets it, so after clickChapter it changes on the next layout pass.
      */
     public ClassChapterHolder clickHolder = null;
 
     /**
-     * Toggles the expanded chapter or switches to another one. The holder for p must already be in
-     * holderHashMap; onBindViewHolder puts it there before calling this.
+     * Toggles the chapter at p, or switches the expanded chapter to p. Only showP changes here; the
+     * affected rows are rebound so onBindViewHolder opens and closes them and updates clickHolder.
+     * Opening a chapter scrolls it to the top of the list; closing one does not scroll.
      */
     public void clickChapter(final int p) {
-
-
-        // When this is the holder already expanded, flip its list and set showP to match, without
-        // scrolling.
-        if (clickHolder == holderHashMap.get(p)) {
+        int oldP = showP;
+        if (oldP == p) {
             //再次点击
-            clickHolder = holderHashMap.get(p);
-            if (clickHolder.list.getVisibility() == View.VISIBLE) {
-                hideHolderP(clickHolder, p);
-                showP = -1;
-            } else {
-                showHolderP(clickHolder, p);
-                showP = p;
-            }
+            showP = -1;
+            notifyChapterChanged(p);
             return;
         }
-        // Collapses the previously expanded row; only its holder matters here, since hideHolderP
-        // ignores p.
-        if (clickHolder != null && clickHolder != holderHashMap.get(p)) {
-            hideHolderP(clickHolder, p);
-        }
-
-
-        clickHolder = holderHashMap.get(p);
-        showHolderP(clickHolder, p);
+
         showP = p;
-        // Scrolling with offset 0 puts the opened chapter at the top of the list.
+        if (oldP != -1) {
+            notifyChapterChanged(oldP);
+        }
+        notifyChapterChanged(p);
+        scrollChapterToTop(p);
+    }
+
+    /**
+     * Rebinds the row at p, including a holder waiting in the view cache, so it follows showP.
+     */
+    private void notifyChapterChanged(int p) {
+        recycler.getAdapter().notifyItemChanged(p, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Scrolling with offset 0 puts the chapter at p at the top of the list.
+     */
+    private void scrollChapterToTop(int p) {
         recycler.scrollToPosition(p);
         ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(p, 0);
-
-    }
-
-    /**
-     * Sets a fresh inner adapter over the chapter's courses each time the row opens. The adapter
-     * reads practiceChapter at bind time, so after a reload notifyDataSetChanged shows the new
-     * data.
+    }
+
+    /**
+     * Sets a fresh inner adapter over the chapter's courses each time the row is bound at showP.
+     * The adapter reads practiceChapter at bind time, so after a reload notifyDataSetChanged shows
+     * the new data.
      */
     private void showHolderP(ClassChapterHolder holder, final int p) {
         holder.left_logo.setImageResource(R.drawable.chapter_open);
@@ -317,7 +355,8 @@
 
     /**
      * After a reload, the expanded row's inner list is refreshed on the UI thread so its entries
-     * show the replaced practiceChapter.
+     * show the replaced practiceChapter. When the load opened a chapter by itself, that chapter is
+     * scrolled to the top once; later loads keep the user's scroll position.
      */
     @Override
     public void loadFinish() {
@@ -327,6 +366,12 @@
             public void run() {
                 if (clickHolder != null)
                     clickHolder.list.getAdapter().notifyDataSetChanged();
+                if (scrollToShownPending) {
+                    scrollToShownPending = false;
+                    if (showP != -1) {
+                        scrollChapterToTop(showP);
+                    }
+                }
             }
         });
     }
@@ -335,7 +380,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading refetches the chapters so scores and states update; because showP is kept, the
-        // same chapter re-expands when it is rebound.
+        // same chapter re-expands when it is rebound, and the list is not scrolled.
         if (requestCode == 1234) {
             //练习返回
             load();
